The Vehicles response handling sits deep inside the anonymous success listener in requestVehicles, tangled with the request setup. It should read and be checkable on its own, separate from the request plumbing. Callbacks, their order, the empty-groups case and error logging must stay exactly as they are.

Right now requestVehicles builds the parameter map, sends the request and defines both listeners inline. The whole job of turning a response into callbacks lives in the success listener's onResponse. It parses the JSON, checks Groups, fires emuResult, then fires vehicleResult, all at the fifth level of indentation and wrapped in a try/catch. Request plumbing and response semantics end up in one method. That makes the dispatch rules hard to see, and they are the service's real contract: empty groups give state 0, otherwise groups come before vehicles. It also means those rules can only be reached by going through a real request.

I want to move the dispatch into a private method that takes the parsed JSONObject and declares JSONException. onResponse then only parses, hands over and keeps its existing catch that logs through LogUtil.e with the "Vehicles" tag. I keep the catch in the listener rather than inside the new method, so the method states plainly that a missing Vehicles array is an exception. Then there is one place that decides what to do about parse failures. I considered pulling all of onResponse out, string parsing included. Keeping the parse at the call site is smaller and leaves the method working on structured data. The explanatory comments about the empty-groups branch and the getJSONArray throw move with the code, so they stay true.

Nothing a caller sees changes. CompanyMonitorActivity still calls setRespondListener(vehicleResult, emuResult) through the binder and gets the same callbacks. The retry path is untouched. Here are two example responses. With {"Groups":[],"Detail":"x"}, both before and after, it logs the empty-groups line and calls emuResult.content(0, []) with no vehicle callback. With {"Groups":[{...}]} and no Vehicles key, emuResult.content(1, groups) fires first. Then getJSONArray throws, and the listener's catch logs it, both before and after.

A test of the new method should pin down three cases: null Groups, empty Groups, and a full response where the order is groups before vehicles. It should also check that a missing Vehicles array throws only after the group callback has run.

@@ -68,20 +68,7 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					JSONObject object = new JSONObject(response);
-					JSONArray groups = object.optJSONArray("Groups");
-					// A missing or empty Groups array reports state 0 with an empty array and
-					// skips the vehicle callback entirely.
-					if (groups == null || groups.length() == 0) {// 无权限或登录失效
-						LogUtil.i("----车组为空:" + object.optString("Detail"));
-						emuResult.content(0, new JSONArray());
-						return;
-					}
-					// On every successful response, groups are delivered before vehicles.
-					emuResult.content(1, groups);
-					// getJSONArray throws if Vehicles is missing. The catch then only logs, after
-					// the group callback has already fired.
-					vehicleResult.content(1, object.getJSONArray("Vehicles"));
+					deliver(new JSONObject(response));
 				} catch (JSONException e) {
 					LogUtil.e("Vehicles", e);
 				}
@@ -93,6 +80,23 @@
 				handler.postDelayed(retry, RETRY_DELAY);
 			}
 		});
+	}
+
+	/** 把一次 Vehicles 响应分发给回调 */
+	private void deliver(JSONObject object) throws JSONException {
+		JSONArray groups = object.optJSONArray("Groups");
+		// A missing or empty Groups array reports state 0 with an empty array and
+		// skips the vehicle callback entirely.
+		if (groups == null || groups.length() == 0) {// 无权限或登录失效
+			LogUtil.i("----车组为空:" + object.optString("Detail"));
+			emuResult.content(0, new JSONArray());
+			return;
+		}
+		// On every successful response, groups are delivered before vehicles.
+		emuResult.content(1, groups);
+		// getJSONArray throws if Vehicles is missing. The caller's catch then only logs,
+		// after the group callback has already fired.
+		vehicleResult.content(1, object.getJSONArray("Vehicles"));
 	}
 
 	private final Runnable retry = new Runnable() {
